The shared outside-school list never recognises when it has reached the last page. Every footer pull sends another request, even after the server has returned a partial page or an empty one, so the user sees a spinner and a round trip that can never bring new rows. Once the last page has arrived, footer pulls should finish at once. A header pull or a new filter should make further pages loadable again.

Today `onFooterLoad` calls `requestData(false)` every time. The success branch of the reply appends `bean.getData()` to `datas` and advances `pageNo`, but it never looks at how many rows came back. Suppose `pageSize` is 10, page 1 returns 10 rows and page 2 returns 4. `pageNo` is then 3. The next footer pull asks for page 3, gets nothing, and moves `pageNo` on to 4. Each later pull repeats this. Nothing breaks, but every pull past the end costs a network call and a spinner for no result.

The signal is already in the reply. A page shorter than `pageSize` means the server has nothing after it. I will keep a boolean, `hasMorePages`, and set it inside the existing try block right after the rows are added: true when the number of received rows is at least `pageSize`, false otherwise. A null `getData()` counts as zero rows. If the cast or `getResult()` throws, the exception is caught before the assignment, so the flag keeps its old value. That matches how the catch already swallows such replies.

`onFooterLoad` then checks the flag. When no more pages exist, it calls `myAbPullToRefreshView.onFooterLoadFinish()` so the footer spinner closes, and it returns without a request. I considered resetting the flag in `onHeaderRefresh` and in the filter branch of `onActivityResult`. But a successful page-1 reply sets the flag anyway. The only gap is a page-1 request that fails, which leaves `pageNo` at 1 with a stale flag. So the guard also lets the pull through whenever `pageNo == 1`. Because `pageNo` is only advanced on success, a failed reset still leaves the footer able to retry page 1. With this, the reset paths need no change at all. I am not looking for a "disable footer" call on the pull view. The only calls I know it has are the finish and listener ones the file already uses, and finishing the footer is enough.

Edge cases are as follows. A last page with exactly `pageSize` rows costs one extra request that returns an empty page, and only then do pulls stop. That is the best the count alone can tell. A first page shorter than `pageSize` stops footer pulls immediately. That is right, because the whole result fits on one page. The empty-state handling, the page-1 clearing and the `pageNo += 1` stay exactly as they are. The comment on `pageNo` remains true, and so does the comment saying a failed footer pull retries the same page.

With the example above, the new code behaves differently from the current code. After page 2 returns 4 rows, `hasMorePages` is false and `pageNo` is 3. A footer pull now just finishes the footer and sends nothing. A header pull sets `pageNo` to 1 and requests page 1 directly, without passing through the guard, and a full first page sets the flag back to true. A test should cover three cases: after a short page a footer pull makes no request; after a full page it makes one; and after a reset to page 1, footer loading works again.

@@ -45,6 +45,11 @@
 	 */
 	private int pageNo = 1;
 	private int pageSize = 10;
+	/**
+	 * False once a reply carries fewer rows than pageSize, so footer pulls stop asking for pages
+	 * past the end; a successful page-1 reply sets it again.
+	 */
+	private boolean hasMorePages = true;
 	private List<OutsideSchoolPerformance> datas = new ArrayList<OutsideSchoolPerformance>();
 	private ListView listView;
 	private OutsideSchoolListAdapter adapter;
@@ -150,9 +155,13 @@
 						if (pageNo == 1) {
 							datas.clear();
 						}
+						int received = 0;
 						if (null != bean.getData()) {
 							datas.addAll(bean.getData());
+							received = bean.getData().size();
 						}
+						// A short page means the server holds nothing beyond it.
+						hasMorePages = received >= pageSize;
 						adapter.notifyDataSetChanged();
 					} catch (Exception e) {
 
@@ -178,6 +187,12 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		// Past the last page there is nothing to fetch; page 1 is always allowed so a failed
+		// reset can still be retried.
+		if (pageNo != 1 && !hasMorePages) {
+			myAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
 		requestData(false);
 	}
 
